Pull-to-refresh on the home tab hides its spinner after a fixed two seconds, however long the refresh actually takes. On a slow connection the spinner disappears while the goods grid, banners, news tabs and contact buttons still show old data. On a fast one it keeps spinning after everything has already updated. The spinner should stay visible exactly as long as the refresh is running. It should go away once every request started by that swipe has finished, whether the request succeeded or failed. Opening the tab and showing it again must behave as they do now.

Today the refresh listener calls loadMainRecyclerData, loadBanner, loadTalking and loadMainIndicator, then posts a Runnable with postDelayed that calls setRefreshing(false) after 2000 ms. Nothing links that timer to the four requests. The comment above the postDelayed already admits this: the spinner can stop before slow responses land or stay after fast ones. The spinner is the only sign the user gets that a refresh is still running, so a fixed delay gives the wrong answer whenever the network is not close to two seconds.

Each load builds an RxJava Flowable chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with an anonymous FlowableSubscriber. On success Retrofit delivers onNext and then onComplete; on failure it delivers onError. So the point where a load is "finished" is well defined: the first of onComplete or onError. The fix is to count those terminal events for the loads a swipe started and clear the spinner when the count reaches zero.

I could put a call into each of the four onComplete and onError bodies, but that is eight scattered call sites. The bodies are also far from the method headers, and the banner's onNext has an early return on a null list that would be easy to forget. A neater hook is doFinally, which Flowable already provides in the library the file uses. Placed after observeOn, its Action runs on the main thread after the downstream onComplete or onError returns. One operator per chain covers both outcomes. It also covers the null-banner early return, because onComplete still follows that onNext. doFinally needs an io.reactivex.functions.Action, so that import becomes part of the change.

Only refresh swipes should count. bindEvent calls the four loads on first display, and onHiddenChanged calls loadBanner when the tab becomes visible again. Those paths have no spinner to manage and must stay as they are. I therefore give each of the four loads an overload that takes a Runnable to run when the request finishes. The existing no-argument method simply delegates with null. The initial calls and the onHiddenChanged call then compile and behave exactly as before. A small helper, whenFinished, turns the possibly-null Runnable into an Action that does nothing when given null, because doFinally rejects a null action. loadHospital and loadGoodDoctor are not part of the refresh and stay untouched.

The counting itself lives in finishRefreshLoad. onRefresh sets pendingRefreshLoads to 4 and hands all four loads the same Runnable, which calls finishRefreshLoad. Each call decrements the counter, and when it reaches zero it calls setRefreshing(false) on viewDelegate.swipeRefreshLayout. The null check on swipeRefreshLayout mirrors the one the scroll listener already makes.

Stale completions are the tricky case. Suppose a second swipe starts while requests from the first are still out. Without care, those late finishers would decrement the new counter and clear the spinner early. To prevent that, onRefresh increments refreshGeneration, and the Runnable captures the value for its own swipe. finishRefreshLoad ignores any call whose generation no longer matches. It also ignores calls once the counter is already at zero, so the counter can never go negative. SwipeRefreshLayout probably will not start a new refresh while it is still refreshing, because the spinner is now held until the loads finish, so this guard is mostly defensive. It costs one int and keeps the count correct regardless.

One example: all four requests answer in about 300 ms. Under the present lines the grid, banners, tabs and phone/chat listeners update at about 300 ms, but the spinner keeps turning until the 2000 ms timer fires. Under the new lines the fourth doFinally drops pendingRefreshLoads from 1 to 0 at about 300 ms, and setRefreshing(false) runs right then.

A second example: the goods request takes five seconds and the other three finish quickly. Today the spinner vanishes at 2000 ms while the grid still shows the previous list, and the grid then jumps three seconds later. With the change, the three fast loads bring the counter from 4 to 1. The spinner stays up until the goods request completes at about five seconds and takes the counter to 0. If the goods request instead fails, onError fires, doFinally still runs, and the spinner clears at that moment as well.

There is a risk in dropping the timer. If a request never terminated, the spinner would never clear. Retrofit calls probably run over a client with connect and read timeouts, so a hung request should end in onError, and doFinally covers that path. doFinally also runs on cancellation, which nothing here triggers. I prefer this to keeping a fallback timer. A timer would reintroduce the exact mismatch the task removes, and any fixed value would again be wrong for some network.

The comment above the old postDelayed becomes false, so I replace it with one that explains the spinner now waits for all four loads of the swipe, whether they succeed or fail. The class comment still says a refresh repeats the same four loads, and that stays true. The comment on the initial calls in bindEvent also still holds. Outside the spinner, callers see nothing new. The no-argument load methods keep their names, newInstance and the public fields are unchanged, and the banner list handling is the same. The existing test that clears newBannerList and waits on log output under the tag keeps working.

A test should pin down four things. First, after triggering onRefresh, isRefreshing stays true while any of the four responses is outstanding and turns false right after the last one arrives. Second, a failing request counts as finished, so three successes and one error still clear the spinner. Third, loads started from bindEvent or from onHiddenChanged never touch the spinner or the counter. Fourth, a completion delivered after a newer swipe has started does not shorten that newer swipe.

Because doFinally runs after the subscriber's onComplete or onError has returned, the views are already updated when the spinner disappears. That ordering is the point of the change: when the spinner stops, the content is current. The extra lines stay in the places that start requests and in onRefresh, and the subscriber bodies are untouched.

@@ -46,6 +46,7 @@
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -85,6 +86,16 @@
      */
     List<BannerItemNew> newBannerList = new ArrayList<>();
     SmartPagerAdapter smartPagerAdapter;
+    /**
+     * Loads started by the current refresh swipe that have not finished yet. The spinner is
+     * cleared when this drops to zero.
+     */
+    int pendingRefreshLoads;
+    /**
+     * Bumped on every refresh swipe, so a load from an earlier swipe that finishes late does not
+     * count towards a later one.
+     */
+    int refreshGeneration;
 
     /**
      * Each call creates a new fragment, with an empty arguments bundle, and keeps it in fragment
@@ -186,18 +197,22 @@
             @Override
             public void onRefresh() {
                 //在这里执行刷新的操作
-                loadMainRecyclerData();
-                loadBanner();
-                loadTalking();
-                loadMainIndicator();
-                // The spinner is cleared after a fixed 2000 ms, not when the four requests finish.
-                // It can stop before slow responses land or stay after fast ones.
-                viewDelegate.swipeRefreshLayout.postDelayed(new Runnable() {
+                // The spinner stays until all four loads of this swipe have finished, whether
+                // they succeed or fail, so it neither stops before slow responses land nor
+                // lingers after fast ones.
+                refreshGeneration++;
+                pendingRefreshLoads = 4;
+                final int generation = refreshGeneration;
+                Runnable onLoadFinished = new Runnable() {
                     @Override
                     public void run() {
-                        viewDelegate.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                        finishRefreshLoad(generation);
+                    }
+                };
+                loadMainRecyclerData(onLoadFinished);
+                loadBanner(onLoadFinished);
+                loadTalking(onLoadFinished);
+                loadMainIndicator(onLoadFinished);
 
             }
         });
@@ -239,12 +254,46 @@
 
     }
 
+    /**
+     * Counts one finished load of the refresh swipe numbered generation, and clears the spinner
+     * once all loads of that swipe are done. Loads of an earlier swipe are ignored.
+     */
+    private void finishRefreshLoad(int generation) {
+        if (generation != refreshGeneration || pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0 && viewDelegate.swipeRefreshLayout != null) {
+            viewDelegate.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Wraps onFinished for doFinally, which runs it on the main thread after onComplete or
+     * onError. A null onFinished gives an action that does nothing.
+     */
+    private Action whenFinished(final Runnable onFinished) {
+        return new Action() {
+            @Override
+            public void run() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        };
+    }
+
     private void loadTalking() {
+        loadTalking(null);
+    }
+
+    private void loadTalking(Runnable onFinished) {
         // Fetches the contact details. The phone and chat buttons get their listeners from this
         // code only once a response arrives.
         NetHelper.getInstance().getApi().talking()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(whenFinished(onFinished))
                 .subscribe(new FlowableSubscriber<ApiResponse<NetAllBean.Talking>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -428,10 +477,15 @@
     }
 
     private void loadMainIndicator() {
+        loadMainIndicator(null);
+    }
+
+    private void loadMainIndicator(Runnable onFinished) {
 
         NetHelper.getInstance().getApi().getNewsType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(whenFinished(onFinished))
                 .subscribe(new io.reactivex.FlowableSubscriber<ApiResponse<List<NewsItem>>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -472,10 +526,15 @@
     }
 
     private void loadMainRecyclerData() {
+        loadMainRecyclerData(null);
+    }
+
+    private void loadMainRecyclerData(Runnable onFinished) {
 
         NetHelper.getInstance().getApi().getGoods()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(whenFinished(onFinished))
                 .subscribe(new FlowableSubscriber<ApiResponse<List<GoodsType>>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -521,9 +580,14 @@
     }
 
     private void loadBanner() {
+        loadBanner(null);
+    }
+
+    private void loadBanner(Runnable onFinished) {
         NetHelper.getInstance().getApi().getBannerNew()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(whenFinished(onFinished))
                 .subscribe(new FlowableSubscriber<ApiResponse<List<BannerItemNew>>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
